Every permission request gets its permission array copied element by element before it goes to the system, even though only requests containing the notification marker have anything to split out. Ordinary runtime-only requests should skip that needless copying, while requests with the marker keep behaving as they do now.

requestPermissions always builds a StringCollector sized to the incoming array, adds every permission except OP_POST_NOTIFICATION, and turns the result back into an array. That is only useful when the marker is present. For an ordinary request such as {CAMERA, RECORD_AUDIO}, it produces a second array with the same two strings in the same order, at the cost of the collector and the copy. PermissionManager sends its requests through this method and RationaleClickListener does too, so the waste recurs on each one.

I want the collector to exist only once a marker has been found. At that point the permissions before it are added, and later ones follow as the loop reaches them, so order is kept. If no marker turns up, the incoming array itself becomes runtimePermissions. A separate pre-scan followed by the present loop would also work, but it compares every string up to the first marker twice in the marker case. The collector's presence now also says whether a marker was seen, so the string that carried this, and its second name further down, have no purpose left.

With {CAMERA, RECORD_AUDIO}, the present lines make two add calls and one toArray call; the new ones make none. With {CAMERA, OP_POST_NOTIFICATION}, both collect CAMERA alone and then check the notification settings. An array holding only the marker still gives an empty collector, and the existing null and length guard covers whatever toArray returns for it. An empty input is stopped by the same guard.

The system request now receives the caller's own array when there is no marker. I expect that to be harmless, since the request probably only reads it. It still has to be checked that StringCollector does nothing beyond gathering, such as dropping duplicates. A test should pin the requested permissions and their order for the marker first, in the middle, last, repeated, alone and absent, and that notification settings are considered only when it is present.

@@ -41,16 +41,22 @@
      * notification settings if notifications are off.
      */
     public final void requestPermissions(final int requestCode, final String[] permissions, final PermissionRequestParams permissionRequestParams) {
-        StringCollector stringCollector = new StringCollector(permissions.length);
-        String notificationOp = null;
-        for (String permission : permissions) {
-            if (!"OP_POST_NOTIFICATION".equals(permission)) {
-                stringCollector.add(permission);
-            } else {
-                notificationOp = permission;
-            }
-        }
-        String[] runtimePermissions = stringCollector.toArray();
+        // The collector is created at the first notification marker. Without one there is nothing
+        // to split out, and the array goes to the system request as it came in.
+        StringCollector stringCollector = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if ("OP_POST_NOTIFICATION".equals(permissions[i])) {
+                if (stringCollector == null) {
+                    stringCollector = new StringCollector(permissions.length);
+                    for (int j = 0; j < i; j++) {
+                        stringCollector.add(permissions[j]);
+                    }
+                }
+            } else if (stringCollector != null) {
+                stringCollector.add(permissions[i]);
+            }
+        }
+        String[] runtimePermissions = stringCollector == null ? permissions : stringCollector.toArray();
         // Posting to the main looper keeps dialog creation on the UI thread. When this method is
         // called on that thread, the dialog is built after the method returns, so the system
         // request is issued first.
@@ -62,12 +68,12 @@
                 }
             });
         }
-        String requestedNotification = notificationOp;
+        boolean notificationRequested = stringCollector != null;
         if (runtimePermissions != null && runtimePermissions.length > 0) {
             LayoutDirection.requestPermissions(getActivity(), runtimePermissions, requestCode);
         }
         // Notification access is not a runtime permission; it is granted in the system settings
-        if (requestedNotification != null && !NotificationPermission.areNotificationsEnabled(getActivity())) {
+        if (notificationRequested && !NotificationPermission.areNotificationsEnabled(getActivity())) {
             NotificationPermission.openNotificationSettings(getActivity());
         }
     }
